The cart fragment repeats the same code in several places. Three handlers copy every field of a cart row by hand to rebuild it: selecting a row, raising its quantity and lowering it. The comment in the selection handler already warns that a new model field must be added in all three places, or it is silently lost when the row is replaced. Two API callbacks also repeat the same block for 401 and error-body handling. Each of these should live in one place, with behaviour exactly as it is today, so later changes to rows and error handling happen once.

The fragment keeps its rows in cartItemModelsList and never edits an entry in place. Each change builds a new CartListItemModel and puts it back with set. The selection handler getCartItemClick, setIncrease and setDecrease all do this. Each one has its own run of about a dozen setter calls: quantity, selection flag, color, created_at, id, product, media, product_id, type, updated_at, user_id, size, status and payment_mode. The three runs are the same apart from two values, the quantity written and the selection flag written. getCartItemClick also warns about this in a comment: a field added to the model must be copied "here, in setIncrease and in setDecrease". That warning is the weakness. The three copies exist only by convention, and forgetting one of them drops data from a row the next time it is touched. One example is payment_mode, which the COD check at checkout reads.

So I want a single private method that builds a replacement for the row at a given position. The caller passes the quantity string and the selection flag, and the method copies every other field from the current entry. I will name it copyCartItem(int position, String quantity, boolean selectFlag). It reads the source row once into a local and returns the new object. I keep it as a fragment helper rather than a method on the model, because it serves only this screen's habit of replacing rows and the model class is defined elsewhere. Changing that class does not belong here.

The second duplication is in the network callbacks. cartListApi and removeApi each have an else branch for unsuccessful responses. In both, a 401 calls DialogUtils.logoutDialog(context). Any other code parses response.errorBody() with Gson into APIErrorModel, prints the stack trace on JsonSyntaxException or IOException, and shows a long toast only when the model and its message are both non-null. The blocks are the same line for line, apart from a comment. One private handleErrorResponse(Response<?> response) can hold that logic. It uses a wildcard because the two calls carry different body types and the method only reads code() and errorBody(). Both else branches then shrink to one call, and their comments still say what happens.

I considered also merging the blocks that switch between the list view and the no-data view. They are close but not the same: the cartListApi versions also toggle tvSelectItemMsg and the removeApi version does not. Merging them would need an extra parameter or would change what removeApi shows, so I leave them alone. The row copy and the error handling can move into one place each without any change in behaviour.

In getCartItemClick the loop now does two things per index. When i equals position it sets selectedPosition. Then it puts copyCartItem(i, current quantity, i == position) into slot i. That keeps the current rule: only the tapped row gets the flag, every other row is cleared, and a position outside the list clears every flag and leaves selectedPosition as it was. The private field cartItemModel and its comment, "Scratch reference reused by getCartItemClick", existed only for this loop. Nothing else reads it, so it goes, along with the comment that would otherwise be wrong. The comment about copying in three places also goes. In its place a short note says the flag is set only on the tapped row, and the helper's javadoc says new fields only need copying there.

setIncrease keeps its parsing exactly as it is. It parses the string quantity into the quantity field, compares it with getProduct().getQuantity(), and adds one when below stock, inside the same NumberFormatException catch. Only what follows changes. The local CartListItemModel created at the top of the method and its field-by-field fill become one set call with copyCartItem(position, quantity + "", the row's current flag), followed by the existing notifyItemChanged(position). The quantity field is still a field, so a failed parse still writes whatever value it held before. That odd carry-over is documented at the field and is not mine to change.

In setDecrease the floor check stays as it is: parse, and only when quantity is above 1, subtract one. The setter run there sat inside a try that caught NumberFormatException, but only setters and getters ran inside it and they cannot throw that, so the try does nothing. The parse that can throw sits above it, outside any catch, and it keeps that position. Going through the helper removes the empty try without changing which exceptions escape.

An example for the quantity path: a row with quantity "3", product stock 5, selected. Today setIncrease writes quantity "4", keeps the flag true and copies the other twelve fields by hand. With the helper, the row again becomes "4" with its flag true and the same product, payment_mode and so on, and only that position is redrawn. With stock 3 the quantity stays "3" in both versions. setDecrease on "1" leaves the row untouched and skips the redraw in both versions. On "2" both versions write "1" and keep the flag.

An example for selection: three rows, tap index 1. Today each of the three rows is rebuilt, flags end up false, true, false, selectedPosition becomes 1 and notifyDataSetChanged runs once. With the helper the same three objects are built with the same values and the list is refreshed once as before. A tap at index 5 on that list clears all three flags and leaves selectedPosition where it was, exactly as the old loop did.

For errors: a 401 from either the cart list or the delete call still opens the logout dialog. A 500 whose body has a message still produces a long toast with that text. A body that is not valid JSON still prints a stack trace and shows nothing. Objects.requireNonNull on a missing error body still throws, uncaught, as before. I am not changing that, and I word the helper's comment so it does not claim that case is handled.

All the imports the moved code needs are already present: Gson, JsonSyntaxException, IOException, Objects, APIErrorModel, DialogUtils and retrofit's Response. No new ones are required. The other classes that use this fragment only construct it or hold it as a field, and none of them touches the private members involved, so the public shape of CartFragment, including its CartClickInterface methods, does not change.

A test should check that each handler produces a row whose fields match the source except for quantity and flag. The cleanest way is to set every field on a sample row and compare after getCartItemClick, setIncrease and setDecrease. It should cover selection flags and selectedPosition for an in-range and an out-of-range tap, the stock ceiling and the floor of 1, and it should check that 401 and non-401 responses from both API paths reach the same dialog or toast as before.

The result is one place to copy rows and one place to read error responses. The warning comment about keeping three copies in sync is no longer needed, and about a hundred lines of repeated setter calls and error handling go away.

@@ -65,10 +65,6 @@
      * Entries are replaced with new objects rather than edited in place.
      */
     private ArrayList<CartListItemModel> cartItemModelsList = new ArrayList<>();
-    /**
-     * Scratch reference reused by getCartItemClick for each rebuilt row.
-     */
-    private CartListItemModel cartItemModel;
     private FragmentCartBinding fragmentCartBinding;
     private Intent intent;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
@@ -279,20 +275,7 @@
                     }
                 } else {
                     // A 401 opens the logout dialog instead of showing the error message.
-                    if (response.code() == 401) {
-                        DialogUtils.logoutDialog(context);
-                    } else {
-                        APIErrorModel apiErrorModel = null;
-                        try {
-                            // The error body is parsed as APIErrorModel. If it is missing or not
-                            // valid JSON, the stack trace is printed and no toast is shown.
-                            apiErrorModel = new Gson().fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
-                        } catch (JsonSyntaxException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (apiErrorModel != null && apiErrorModel.getMessage() != null)
-                            Toast.makeText(context, apiErrorModel.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
@@ -364,32 +347,12 @@
         // only, clears rows 0 and 2, and sets selectedPosition to 1. A position outside the list
         // clears every flag and leaves selectedPosition unchanged.
         for (int i = 0; i < cartItemModelsList.size(); i++) {
-            cartItemModel = new CartListItemModel();
             if (i == position) {
-                cartItemModel.setSetSelectFlag(true);
                 selectedPosition = position;
-            } else {
-                cartItemModel.setSetSelectFlag(false);
-            }
-            {
-                // Copies each field except the selection flag. A field added to CartListItemModel
-                // must also be copied here, in setIncrease and in setDecrease, or it is lost the
-                // next time the row is replaced.
-                cartItemModel.setQuantity(cartItemModelsList.get(i).getQuantity());
-                cartItemModel.setColor(cartItemModelsList.get(i).getColor());
-                cartItemModel.setCreated_at(cartItemModelsList.get(i).getCreated_at());
-                cartItemModel.setId(cartItemModelsList.get(i).getId());
-                cartItemModel.setProduct(cartItemModelsList.get(i).getProduct());
-                cartItemModel.setMedia(cartItemModelsList.get(i).getMedia());
-                cartItemModel.setProduct_id(cartItemModelsList.get(i).getProduct_id());
-                cartItemModel.setType(cartItemModelsList.get(i).getType());
-                cartItemModel.setUpdated_at(cartItemModelsList.get(i).getUpdated_at());
-                cartItemModel.setUser_id(cartItemModelsList.get(i).getUser_id());
-                cartItemModel.setSize(cartItemModelsList.get(i).getSize());
-                cartItemModel.setStatus(cartItemModelsList.get(i).getStatus());
-                cartItemModel.setPayment_mode(cartItemModelsList.get(i).getPayment_mode());
-            }
-            cartItemModelsList.set(i, cartItemModel);
+            }
+            // Keeps the row's quantity and other fields; the selection flag is set only on the
+            // tapped row.
+            cartItemModelsList.set(i, copyCartItem(i, cartItemModelsList.get(i).getQuantity(), i == position));
 
         }
 
@@ -400,7 +363,6 @@
 
     @Override
     public void setIncrease(int position) {
-        CartListItemModel cartItemModel = new CartListItemModel();
         try {
             // The cart quantity is a string, while the product's stock quantity is compared as a
             // number. Example: "3" with stock 5 becomes 4; with stock 3 it stays 3.
@@ -412,26 +374,10 @@
             e.printStackTrace();
         }
 
-        // Stored back as a string to match the model's quantity type.
-        cartItemModel.setQuantity(quantity + "");
-        // Unlike getCartItemClick, this keeps the row's current selection flag.
-        cartItemModel.setSetSelectFlag(cartItemModelsList.get(position).isSetSelectFlag());
-        cartItemModel.setColor(cartItemModelsList.get(position).getColor());
-        cartItemModel.setCreated_at(cartItemModelsList.get(position).getCreated_at());
-        cartItemModel.setId(cartItemModelsList.get(position).getId());
-        cartItemModel.setProduct(cartItemModelsList.get(position).getProduct());
-        cartItemModel.setMedia(cartItemModelsList.get(position).getMedia());
-        cartItemModel.setProduct_id(cartItemModelsList.get(position).getProduct_id());
-        cartItemModel.setType(cartItemModelsList.get(position).getType());
-        cartItemModel.setUpdated_at(cartItemModelsList.get(position).getUpdated_at());
-        cartItemModel.setUser_id(cartItemModelsList.get(position).getUser_id());
-        cartItemModel.setSize(cartItemModelsList.get(position).getSize());
-        cartItemModel.setStatus(cartItemModelsList.get(position).getStatus());
-        cartItemModel.setPayment_mode(cartItemModelsList.get(position).getPayment_mode());
-
-
+        // Stored back as a string to match the model's quantity type. Unlike getCartItemClick,
+        // this keeps the row's current selection flag.
         // Only this row changes, so only this row is redrawn.
-        cartItemModelsList.set(position, cartItemModel);
+        cartItemModelsList.set(position, copyCartItem(position, quantity + "", cartItemModelsList.get(position).isSetSelectFlag()));
         cartListAdapter.notifyItemChanged(position);
     }
 
@@ -442,31 +388,36 @@
         // is sent here; the new value only lives in the list that checkout reads.
         int quantity = Integer.parseInt(cartItemModelsList.get(position).getQuantity());
         if (quantity > 1) {
-            CartListItemModel cartItemModel = new CartListItemModel();
             quantity = quantity - 1;
-            try {
-                cartItemModel.setQuantity(quantity + "");
-                cartItemModel.setSetSelectFlag(cartItemModelsList.get(position).isSetSelectFlag());
-                cartItemModel.setColor(cartItemModelsList.get(position).getColor());
-                cartItemModel.setCreated_at(cartItemModelsList.get(position).getCreated_at());
-                cartItemModel.setId(cartItemModelsList.get(position).getId());
-                cartItemModel.setProduct(cartItemModelsList.get(position).getProduct());
-                cartItemModel.setMedia(cartItemModelsList.get(position).getMedia());
-                cartItemModel.setProduct_id(cartItemModelsList.get(position).getProduct_id());
-                cartItemModel.setType(cartItemModelsList.get(position).getType());
-                cartItemModel.setUpdated_at(cartItemModelsList.get(position).getUpdated_at());
-                cartItemModel.setUser_id(cartItemModelsList.get(position).getUser_id());
-                cartItemModel.setSize(cartItemModelsList.get(position).getSize());
-                cartItemModel.setStatus(cartItemModelsList.get(position).getStatus());
-                cartItemModel.setPayment_mode(cartItemModelsList.get(position).getPayment_mode());
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            cartItemModelsList.set(position, cartItemModel);
+            cartItemModelsList.set(position, copyCartItem(position, quantity + "", cartItemModelsList.get(position).isSetSelectFlag()));
             cartListAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Builds a replacement for the row at position with the given quantity and selection flag,
+     * copying every other field from the current entry. Rows are always replaced through this
+     * method, so a field added to CartListItemModel only has to be copied here, or it is lost the
+     * next time the row is replaced.
+     */
+    private CartListItemModel copyCartItem(int position, String quantity, boolean selectFlag) {
+        CartListItemModel source = cartItemModelsList.get(position);
+        CartListItemModel copy = new CartListItemModel();
+        copy.setQuantity(quantity);
+        copy.setSetSelectFlag(selectFlag);
+        copy.setColor(source.getColor());
+        copy.setCreated_at(source.getCreated_at());
+        copy.setId(source.getId());
+        copy.setProduct(source.getProduct());
+        copy.setMedia(source.getMedia());
+        copy.setProduct_id(source.getProduct_id());
+        copy.setType(source.getType());
+        copy.setUpdated_at(source.getUpdated_at());
+        copy.setUser_id(source.getUser_id());
+        copy.setSize(source.getSize());
+        copy.setStatus(source.getStatus());
+        copy.setPayment_mode(source.getPayment_mode());
+        return copy;
     }
 
     @Override
@@ -558,20 +509,9 @@
                         }
                     }
                 } else {
-                    // Error handling matches cartListApi: 401 logs out, and any other code shows
-                    // the server's message if one can be parsed.
-                    if (response.code() == 401) {
-                        DialogUtils.logoutDialog(context);
-                    } else {
-                        APIErrorModel apiErrorModel = null;
-                        try {
-                            apiErrorModel = new Gson().fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
-                        } catch (JsonSyntaxException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (apiErrorModel != null && apiErrorModel.getMessage() != null)
-                            Toast.makeText(context, apiErrorModel.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // Same handling as cartListApi: 401 logs out, and any other code shows the
+                    // server's message if one can be parsed.
+                    handleErrorResponse(response);
                 }
             }
 
@@ -583,4 +523,24 @@
             }
         });
     }
+
+    /**
+     * Shared handling for an unsuccessful response from any cart API call. A 401 opens the logout
+     * dialog. Any other code parses the error body as APIErrorModel; if it cannot be read or is
+     * not valid JSON, the stack trace is printed and no toast is shown.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        if (response.code() == 401) {
+            DialogUtils.logoutDialog(context);
+        } else {
+            APIErrorModel apiErrorModel = null;
+            try {
+                apiErrorModel = new Gson().fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
+            } catch (JsonSyntaxException | IOException e) {
+                e.printStackTrace();
+            }
+            if (apiErrorModel != null && apiErrorModel.getMessage() != null)
+                Toast.makeText(context, apiErrorModel.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
